The login screen lets the user fire several login requests at once. The commit button stays active while a request is running, so a quick second tap passes all the checks again, shows the loading state again and sends another request. Each reply then produces its own toast or its own jump to the password-change screen. A failure that arrives after the user has left with the back control can still pop a toast or open that screen. Only one login attempt should run at a time, with the button unusable until it is answered, and a late failure after leaving should show nothing.

Today the commit branch of onViewClicked runs the same sequence on every tap. It trims the two fields, passes them to validateInput, checks protocolTv, calls showLoading("正在登录..."), stores username and password and calls presenter.login. Nothing records that a request is already out. The loginCommit button is bound but never touched after binding, so it stays enabled for the whole lifetime of the screen.

That is the cause. Take account "user01" and password "secret1" with the box ticked. The first tap passes validation and the checkbox test and starts a request. If the user taps again before the presenter answers, the same inputs pass again. The screen calls showLoading a second time and calls presenter.login("user01", "secret1") a second time. The presenter probably answers each call on its own. If both fail with an ordinary error, onLoginFailed runs twice and "账号或密码错误" is toasted twice. If both carry the password-change text, ActivityLauncher.jumpByCode(this, 1042, false) runs twice and the user gets two copies of that screen stacked. On success, onLoginSuccess would call finish on an activity that is already finishing, which is harmless but still wasted work.

I want a single source of truth for "a request is in flight", and I want the commit button to reflect it. I add a private boolean next to the presenter field. A small private helper sets that flag and calls loginCommit.setEnabled with the opposite value, so the two can never disagree. The helper is private, so no other file depends on its name, and the generated binding class only calls onViewClicked, which keeps its signature.

I considered relying on the disabled button alone. A disabled Button does not dispatch clicks, so in the common case that would be enough. But the click is delivered through onViewClicked, and the flag check at the top of the commit branch costs one line. It keeps the guarantee even if a click is already on its way when the button changes state. The reverse choice, keeping only the flag, would leave the button looking tappable while taps silently do nothing, which is worse for the user. So I keep both, and the helper binds them together.

The flag has to be set at the right moment. It must be set only after validateInput and the checkbox test have both passed. Those early returns must leave the button enabled, otherwise a typo or an unticked box would lock the screen for good. With account "a" and password "12345", validateInput toasts "密码至少6位" and returns false. The branch returns before the flag is touched, so the next tap works exactly as it does today. I set the flag right before showLoading. From there on, every path leads to a presenter callback.

Clearing the flag belongs in both callbacks. onLoginFailed is the important one, because the screen stays open and the user must be able to correct the input and try again. Right after onDetailLoaded I clear the flag, which re-enables the button. In onLoginSuccess the activity is about to finish. I still clear it next to onDetailLoaded so that the two callbacks stay symmetric and the flag never outlives an answer. The existing comment about onDetailLoaded matching showLoading stays true, and I extend it to mention the flag.

The second half of the problem is a failure that arrives after the user has left. The login_title_back case calls finish(), and nothing stops the pending request. When its failure comes back, onLoginFailed today still toasts or launches the 1042 screen on behalf of a form the user has already closed. After clearing the flag and hiding the loading state, I check isFinishing() and return early. I keep onDetailLoaded before that check so that whatever showLoading set up is still torn down. A late success needs no such guard, because its only effect is finish, which is already under way.

I deliberately leave the message handling itself alone. The exact comparison against the password-change text, the generic "账号或密码错误" toast for everything else, and the order of checks in validateInput all stay as they are. The register and forgot links also stay as they are, and so do the agreement spans and the keyboard handling in dispatchTouchEvent. None of them takes part in the double-submission problem.

The comment above showLoading in the commit branch says that onDetailLoaded runs in both callbacks and that the text is read and trimmed again. That stays accurate, because I keep the repeated reads. I add a sentence saying that the flag and the disabled button are set first. The file header describes the screen as showing a loading state and handing the credentials to the presenter. I extend it to say that at most one request runs at a time and that a failure arriving while the screen is finishing is dropped, so the header matches the new behaviour.

With the new lines, the first example plays out differently. The first tap with "user01" and "secret1" passes the checks, sets the flag, disables loginCommit, shows the loading state and calls presenter.login once. A second tap either never reaches onViewClicked because the button is disabled, or it returns at the flag check. Exactly one request goes out. When it fails with an ordinary error, the loading state goes away, the button comes back and one toast appears. When it fails with the password-change text while the user is still on the screen, one 1042 screen opens. If the user pressed back first, nothing appears at all.

A test should check several cases. Two commit taps in a row should produce a single presenter.login call. After onLoginFailed the button should be enabled and the flag clear, so that a third tap produces a second call. A validation failure or an unticked checkbox should leave the button enabled. After login_title_back, a following onLoginFailed should produce neither a toast nor a jumpByCode, but should still call onDetailLoaded.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the trimmed account, the password and the agreement checkbox, shows a
  * loading state and passes the credentials to a LoginPresenter built with this activity as its
- * LoginView. onLoginSuccess and onLoginFailed handle the two outcomes. initData hides the toolbar,
+ * LoginView. At most one request runs at a time: the commit button stays disabled until it is
+ * answered. onLoginSuccess and onLoginFailed handle the two outcomes, and a failure that arrives
+ * while the screen is already finishing shows nothing. initData hides the toolbar,
  * sizes the field icons and makes the two titles in the agreement text clickable. Each title posts
  * a sticky web-view event and launches screen code 1063. The register and forgot links launch
  * other screens by code, and touch-downs outside a focused EditText hide the keyboard.
@@ -60,6 +62,12 @@
     private String password = null;
     private LoginPresenter presenter;
     /**
+     * True from the moment a login request is handed to the presenter until onLoginSuccess or
+     * onLoginFailed reports its outcome. While it is set, further commit taps are ignored so that
+     * only one request is in flight at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Used inside the ClickableSpan callbacks, where this refers to the span rather than the
      * activity.
      */
@@ -169,9 +177,15 @@
             case R.id.login_commit_v1: {
 
                 //login
+                // A request is already running; its callback clears the flag and re-enables the
+                // button, so this tap must not start another one.
+                if (loginInProgress) {
+                    return;
+                }
                 String pwd = null;
                 // Field validation comes before the checkbox test, so an empty field is reported
-                // even while the agreement is unchecked.
+                // even while the agreement is unchecked. Neither early return touches the flag, so
+                // the button stays usable after a rejected tap.
                 if (!validateInput(loginName.getText().toString().trim(), loginPwd.getText().toString().trim())) {
                     return;
                 }
@@ -179,8 +193,10 @@
                     ToastUtils.showShort("请阅读并勾选隐私政策和用户协议");
                     return;
                 }
-                // After showLoading, onDetailLoaded runs in both login callbacks. The text is read
+                // The flag is set and the button disabled before the request goes out. After
+                // showLoading, onDetailLoaded runs in both login callbacks. The text is read
                 // and trimmed again for the stored fields and the login call.
+                setLoginInProgress(true);
                 showLoading("正在登录...");
                 username = loginName.getText().toString().trim();
                 pwd = loginPwd.getText().toString().trim();
@@ -216,6 +232,15 @@
         return true;
     }
 
+    /**
+     * Marks whether a login request is in flight and mirrors it on the commit button, which is
+     * disabled while the request runs and enabled again once it has been answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginCommit.setEnabled(!inProgress);
+    }
+
     @Override
     public void onCacheLoaded(String cache) {
 
@@ -224,8 +249,10 @@
     @Override
     public void onLoginSuccess() {
 
-        // onDetailLoaded is called before finish, matching the showLoading made at submit.
+        // onDetailLoaded is called before finish, matching the showLoading made at submit. The
+        // in-flight flag is cleared as well, so it never outlives the answer.
         onDetailLoaded();
+        setLoginInProgress(false);
         this.finish();
     }
 
@@ -233,6 +260,14 @@
     public void onLoginFailed(String error) {
 
         onDetailLoaded();
+        // The attempt is over, so the commit button accepts a new one.
+        setLoginInProgress(false);
+
+        // If the user left this screen while the request was running, the outcome no longer
+        // belongs to a visible form: neither the toast nor the password screen is shown.
+        if (isFinishing()) {
+            return;
+        }
 
         // Only this exact error text opens the screen for code 1042, the same one the forgot link
         // opens. Any other error shows the same generic account-or-password toast, whatever its
